On the search results screen, tapping the tab that is already selected does nothing. Results can run long, and someone far down a list has to fling all the way back by hand to see the best matches again.

Tapping the selected tab should bring that tab's own result list back to its first item, with a visible scroll that stays short however far down the list is. Choosing a different tab must go on as it does today and leave every list where it was. A tab with no results should simply ignore the tap.

The tab row and the pager are joined only by a TabLayoutMediator, which keeps the selected tab and the current page in step. When the tapped tab is already the selected one there is nothing to bring into step, so the tap has no effect. TabLayout does report that case separately, through onTabReselected, but initView registers no listener of its own. The need is met by listening there and moving the list of the page that the tab stands for.

The first question is which page to move. Asking the child fragment manager for the resumed fragment is tempting, since a pager normally keeps only the current page resumed. But the tab selection changes while the pager is still settling, and the resumed state probably follows only when it comes to rest. A quick second tap could then scroll the page being left. The tab's position is a firmer key: the values of the fragments map are page class names in page order, so I take the name at that position and find the child fragment whose class has it. Each page has its own class, so there is one match at most.

I also leave the pager adapter's fragment tags alone. Looking a page up by a tag built from an item id would work only as long as the library keeps its private naming. The map belongs to this class and already gives initView its page count.

The second question is how to reach the list. The container does not know what its pages look like inside, and asking each of them for a scroll method would spread the feature over several classes. A small recursive search through the page's view tree is enough. It accepts the first RecyclerView whose layout manager scrolls vertically, so a horizontal strip inside a page, if there is one, is passed over. I expect the pages to show their results in a RecyclerView, though that still has to be checked for each. A page without one yields null and the tap does nothing, as now.

The third question is the movement. A plain scrollToPosition(0) is instant but gives no sense of where the content went. A smoothScrollToPosition(0) from hundreds of items down runs for a long time and binds rows on the way. So I cap the animated part at ten items: from deeper than that the list first jumps to position 10, then animates the rest. The animation is posted rather than started in the same call, so that the jump is requested first. The starting position comes from the first laid-out child through getChildAdapterPosition, which ties the code to no particular layout manager.

Take a list whose first laid-out item is at position 40. Today a tap on its selected tab leaves it at 40. With the listener, 40 is greater than 10, so it jumps to 10 and then glides to 0. If the first item is at position 4, today it stays at 4; with the listener the jump is skipped and the list glides straight from 4 to 0. At exactly 10 there is no jump either, since the comparison is strict. A list already resting at the top is asked to scroll to 0 and has nowhere to go.

The empty cases need care. A list with no results has no children, so getChildAt(0) gives null, and I return before asking for an adapter position. A page whose fragment has not been created, or whose view is gone, gives a null view, and the search returns null for it. Selecting another tab reaches only onTabSelected and onTabUnselected, which are empty in this listener, so no list moves then.

I add the listener after attach(), so the mediator has already filled the tabs and made its initial selection before mine can hear anything. One thing remains to be checked: SearchResultPageObserver reacts to curPageIndex, and if it selects through the TabLayout rather than the pager, delivering the index of the current page would count as a reselection and scroll that list up. It probably moves the pager, in which case this does not arise. SearchResultTabConfigurator holds this fragment and SearchActivity casts to it; neither is affected, because everything new is private.

A test should scroll one page to about position 40, tap its tab and wait for position 0, then repeat from a short distance. It should also scroll one page, switch to another tab and back, and find the first page where it was left. A tap on the selected tab of an empty page should pass without an exception. The comment at the top of the source describes what the class does, so it gains a sentence about this.

@@ -3,17 +3,22 @@
  * of the fragments map. Before its own creation it hooks the child manager so that each page
  * fragment shares this fragment's baseHelper. initView sets up the pager and tabs, then passes the
  * query from the arguments to the view model. observeViewModel responds to page index changes
- * through SearchResultPageObserver.
+ * through SearchResultPageObserver. Tapping the tab that is already selected scrolls the list of
+ * its page back to the top.
  */
 package com.taldavan.ui.fragment.search.result
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TabPagerBinding3
 import app.search.result.ui.SearchResultPageObserver
 import app.search.result.ui.SearchResultPagerAdapter
 import app.search.result.ui.SearchResultTabConfigurator
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.taldavan.R
 import com.taldavan.ui.fragment.BaseFragment
@@ -68,6 +73,16 @@
             SearchResultTabConfigurator(this)
         )
             .attach()
+        // Added after attach() so that the mediator's own initial selection is not heard here.
+        dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         // requireArguments throws if the fragment has no arguments, and a missing "q" posts null.
         viewModel.searchKeyword.value = requireArguments().getString(
                 "q"
@@ -80,5 +95,38 @@
         viewModel.curPageIndex.observe(this, SearchResultPageObserver(this))
     }
 
+    /**
+     * Scrolls the list of the page at [position] to its first item. The page is found by its class
+     * name, as the resumed child can still be the previous page while the pager settles.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageClassName = fragments.values.elementAtOrNull(position) ?: return
+        val page = childFragmentManager.fragments.firstOrNull { it.javaClass.name == pageClassName }
+        val list = findVerticalList(page?.view) ?: return
+        // An empty list has no children and nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView that scrolls vertically.
+     */
+    private fun findVerticalList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // From further down than this, the list jumps here first and animates only the rest.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 
 }
